The fund-details list gets into a wrong state when loads overlap or fail. If the user pulls down while the next page is still loading, the replies can arrive in either order. Each reply is merged using whichever page number was set last, not the one it asked for. The list can then be wiped and refilled with rows from the middle, and later pages land out of order. A failed load of a later page also covers rows that are already on screen with the error view.

Wanted:
- Each reply merges into the page it requested.
- A reply to a request that has been superseded has no effect.
- A failure while rows are shown leaves those rows visible and only tells the user.

Today `getFundDetails` takes no argument. It reads the `pageindex` field once to build the offset, `pageindex * pagesize`, and `setData` reads the same field again when the reply arrives to decide whether to clear `lstInfo`. Both refresh callbacks write `pageindex` right before they start a request. Nothing ties a reply to the page its request asked for, and nothing stops two requests from running together.

Take a concrete case. The list holds 40 rows, so `pageindex` is 1. Scrolling to the end sets `pageindex` to 40 / 20 = 2 and asks for 21 rows from offset 40. Before that reply comes back, the user pulls down, which sets `pageindex` to 0 and asks for 21 rows from offset 0.

Suppose the page-0 reply arrives first. `setData` sees `pageindex == 0`, clears the list and adds 20 rows. Then the page-2 reply arrives. `pageindex` is still 0, so the list is cleared again and filled with rows 41 to 60. The next scroll computes 20 / 20 = 1 and appends rows 21 to 40 after rows 41 to 60. If the replies arrive the other way round, the page-2 rows briefly replace the whole list before the refresh puts it right.

There is also a leak in the subscriptions. Each call overwrites `subscription` and registers it again under `TAG`. The older request keeps running, and its callbacks still close the indicators and call `setData`.

The first part of the fix is to make the page part of the request. `getFundDetails` takes the page as a final parameter. It builds the offset from that value and passes it to `setData`. `setData` clears only when that page is 0, then records it in `pageindex`, so the field keeps meaning what its comment says.

The callbacks then stop writing `pageindex`. The pull-down asks for page 0, and the scroll load asks for `lstInfo.size() / pagesize`. I could instead have kept the field and snapshotted it into a local before subscribing. That still leaves the field changing under a running request, and `dataReload` reading a value that some later pull had overwritten.

The second part is to allow only one request at a time.
- Starting a request first unsubscribes the previous one, if it is still live, through the rx `Subscription` that `subscribe` returns. That field is probably declared in `LazyFragment`.
- It then takes a new number from a request counter, and both callbacks return at once unless their number is still the current one.
- Unsubscribing alone is probably enough in most cases with RxJava's `observeOn`. But a reply already queued for the main thread could still slip through, and the number check closes that gap cheaply.
- A dropped reply does not touch the indicators, because the newer request closes both of them when it finishes.

The pull-down always wins, since it replaces the whole list. A scroll load that fires while any request is running simply returns. If a pull-down is running, the old size would give a page computed against rows that are about to be replaced. If a scroll load is running, a second one would ask for the same offset again. In both cases the running request's reply closes the footer.

To know whether a request is running I keep a field `loadingPage`, which is -1 when none is. It is set when a request starts and reset to -1 by the current request's `onNext` or `onError`.

`lazyLoad` uses the same field. It probably runs both from `onActivityCreated` and from visibility changes, and `isFirst` stays true until the first reply. So becoming visible twice before that reply would start a second first load. With the check, it does not.

One edge case needs care. The fragments live in a pager, and their views may be destroyed and recreated while the fragment object survives. `RxApiManager` probably unsubscribes by `TAG` along the way, and then no callback would ever reset `loadingPage`. Every later `lazyLoad` and scroll load would then be skipped.

So the cancelling helper also bumps the counter and resets `loadingPage`, and `onActivityCreated` calls it just before setting `isPrepared`. A new view then starts with no request of its own, and a reply meant for the old view is ignored.

The no-network branch still returns before any of this. A running request keeps going and applies to its own page, which is now safe.

The third part is failure handling. Today both `onError` and an unsuccessful `onNext` call `ProcessView.loadError()` unconditionally. With 40 rows on screen, a failed page-2 load therefore covers every row with the error view. The retry through `dataReload` then fetches with whatever `pageindex` holds.

Now the error view appears only while `lstInfo` is empty. When rows are shown:
- An unsuccessful reply still shows its `errorMessage`, as it does now.
- A transport error shows a short Chinese toast, matching the literal style the file already uses for the no-data text.
- The rows stay where they are. `setHasMoreData` is left untouched, so scrolling to the end again retries the same page.

Because the error view now only appears with no rows, `dataReload` asks for `lstInfo.size() / pagesize`. That is 0 whenever the view is up, and the next page if it is ever triggered with rows present.

Under the new code the example runs cleanly. The page-2 request gets number n and `loadingPage` 2. The pull-down cancels it and gets number n+1 and `loadingPage` 0. A stray page-2 reply is dropped by the number check. The page-0 reply resets `loadingPage` to -1, then clears the list, adds 20 rows and sets `pageindex` to 0. The next scroll asks for page 1 from offset 20.

If instead the page-2 request fails with no pull-down, the 40 rows stay visible and a toast appears. `pageindex` remains 1, and the next scroll again requests offset 40.

Several things stay as they are: the `pagesize + 1` probe, the removal of the extra row, the no-data message and `isFirst` handling, and the progress view on the first load. The callers only construct fragments and call `setRecordType`, which is untouched.

Tests should pin down three things:
- A reply for page 2 that arrives after a pull-down leaves the list holding exactly the page-0 rows.
- A scroll load started while a request is running does not issue a second request.
- An error with rows present keeps the rows and does not call `ProcessView.loadError()`, while an error with an empty list still does.

@@ -78,6 +78,14 @@
      * 页码
      */
     int pageindex = 0;
+    /**
+     * Number of the latest request; a reply whose request number no longer matches is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still running, or -1 while none is.
+     */
+    private int loadingPage = -1;
 
     /**
      * The inner ListView of the pull-to-refresh wrapper, taken in onActivityCreated.
@@ -120,8 +128,9 @@
         }
         // Once a non-empty page has arrived, isFirst is false and becoming visible again does not
         // refetch; an empty result sets it back to true, so the next visible pass tries again.
-        if (isFirst) {
-            getFundDetails();
+        // A first load still waiting for its reply is not started a second time.
+        if (isFirst && loadingPage < 0) {
+            getFundDetails(0);
         }
     }
 
@@ -147,19 +156,22 @@
             //下拉
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts at page 0; setData then clears lstInfo before it adds the
-                // new rows.
-                pageindex = 0;
-                getFundDetails();
+                // A pull-down restarts at page 0 and replaces any load still running; setData
+                // then clears lstInfo before it adds the new rows.
+                getFundDetails(0);
             }
 
             //加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is running its reply closes the footer and decides the list, so
+                // a scroll load is not started on top of it.
+                if (loadingPage >= 0) {
+                    return;
+                }
                 // The next page comes from the number of rows held. With 40 rows and pagesize 20,
-                // pageindex becomes 2 and the request starts at offset 40.
-                pageindex = lstInfo.size() / pagesize;
-                getFundDetails();
+                // the next page is 2 and the request starts at offset 40.
+                getFundDetails(lstInfo.size() / pagesize);
             }
         });
         //填充数据
@@ -178,16 +190,21 @@
                 toActivity(i, BuyRecordDetail.class);
             }
         });
+        // A request left over from an earlier view of this fragment no longer counts as running,
+        // and its reply, if one still comes, is ignored.
+        cancelRunningRequest();
         // Set last, so lazyLoad only ever sees a fully configured list.
         isPrepared = true;
         lazyLoad();
     }
 
     /**
-     * Requests pagesize + 1 rows starting at offset pageindex * pagesize. For page 1 that is 21
-     * rows from offset 20; the extra row only tells setData whether another page exists.
-     */
-    private void getFundDetails() {
+     * Requests pagesize + 1 rows of the given page, starting at offset page * pagesize. For page 1
+     * that is 21 rows from offset 20; the extra row only tells setData whether another page exists.
+     * Starting a request cancels the one still running, and a reply is applied only while its
+     * request is the latest, always to the page that request asked for.
+     */
+    private void getFundDetails(final int page) {
         //请求网路
         if (isFirst) {
             // On the first load ProcessView is shown over layout_content and the network check is
@@ -200,39 +217,63 @@
             mypullToRefreshListView.onPullUpRefreshComplete();
             return;
         }
+        // Only one request runs at a time: a pull-down started while a later page is loading
+        // replaces that load, so its reply can no longer land on the refreshed list.
+        cancelRunningRequest();
+        final int serial = requestSerial;
+        loadingPage = page;
         //传参
-        subscription = apiService.getFundDetails(ParamUtils.getComParams(mContext), recordType, pageindex * pagesize, pagesize + 1)
+        subscription = apiService.getFundDetails(ParamUtils.getComParams(mContext), recordType, page * pagesize, pagesize + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<FundDetailsInfo>() {
                     @Override
                     public void onNext(FundDetailsInfo info) {
+                        // A reply already on its way when a newer request started is dropped;
+                        // the newer request closes the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = -1;
                         // Both indicators are closed because this callback cannot tell whether a
                         // pull-down or a scroll load started the request.
                         mypullToRefreshListView.onPullDownRefreshComplete();
                         mypullToRefreshListView.onPullUpRefreshComplete();
-                        // A reply that is not isSuccess shows its errorMessage and puts
-                        // ProcessView in its error state; lstInfo is left unchanged.
+                        // A reply that is not isSuccess shows its errorMessage and leaves lstInfo
+                        // unchanged; ProcessView goes into its error state only while no rows are
+                        // shown.
                         if (info.isSuccess()) {
-                            setData(info);
+                            setData(info, page);
                         } else {
                             showToast(info.errorMessage);
-                            ProcessView.loadError();
+                            if (lstInfo.isEmpty()) {
+                                ProcessView.loadError();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = -1;
                         // On a failed request lstInfo and pageindex stay as they were.
                         mypullToRefreshListView.onPullDownRefreshComplete();
                         mypullToRefreshListView.onPullUpRefreshComplete();
-                        ProcessView.loadError();
+                        // Rows already shown stay visible and the next scroll to the end tries the
+                        // same page again; the error view is only used while the list is empty.
+                        if (lstInfo.isEmpty()) {
+                            ProcessView.loadError();
+                        } else {
+                            showToast("加载失败，请稍后重试");
+                        }
                     }
                 });
         RxApiManager.get().add(TAG, subscription);
     }
 
-    private void setData(FundDetailsInfo data) {
+    private void setData(FundDetailsInfo data, int page) {
         List list = data.list;
         //返回数量不足 pagesize + 1 时没有更多数据
         if (list.size() < pagesize + 1) {
@@ -243,11 +284,14 @@
             list.remove(list.size() - 1);
         }
         //加载添加
-        if (pageindex == 0) {
+        if (page == 0) {
             // Page 0 (the first load or a pull-down) replaces the list; later pages append to it.
             lstInfo.clear();
         }
         lstInfo.addAll(list);
+        // The page comes from the request that produced this reply, not from a field a later
+        // pull could have changed in the meantime.
+        pageindex = page;
 
         // If the merged list is empty, the no-data message is shown and isFirst stays true, so the
         // next lazyLoad fetches again.
@@ -266,9 +310,22 @@
 
     @Override
     public void dataReload() {
-        // Fetches again with the current pageindex. Because isFirst may still be true,
-        // getFundDetails can put the progress view back up.
+        // Fetches the page that follows the rows held, which is page 0 whenever the error view is
+        // up, since that view only appears while no rows are shown. Because isFirst may still be
+        // true, getFundDetails can put the progress view back up.
         ProcessView.hidePbView();
-        getFundDetails();
+        getFundDetails(lstInfo.size() / pagesize);
+    }
+
+    /**
+     * Stops the request still running, if any, and makes sure a reply already on its way is
+     * ignored. Afterwards no request counts as running.
+     */
+    private void cancelRunningRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        requestSerial++;
+        loadingPage = -1;
     }
 }
